Saving the channel order does not follow the order used when loading it. Loading puts fixed channels first, sorted by their sort value, then the user's own channels. Saving simply numbers whatever list it is handed. If a user channel ends up above a fixed one, that order is stored anyway. A list that repeats a channel sends the same NavId twice, and a repeated row from the server is shown twice.

Loading and saving should apply one rule. Fixed channels come first by sort value, then user channels in the given order. Each NavId appears once, and channels that are neither fixed nor user channels are left out.

Loading and saving handle the channel list differently. In `getMyNavigationList`, `onSuccess` runs two passes over `data.getRows()`. The first pass collects channels with `getIsSystem() == 1` and sorts them by `getSort()`. The second pass appends channels with `getIsSystem() == 0` in server order. `updateNav` takes the list it is handed as it stands. It numbers the entries `i + 1` and sends `NavId` and that number for every entry. So the rule that fixed channels stay ahead of the user's channels holds only when the list is loaded. Nothing enforces it when the list is saved.

That gap matters because the view is an ordinary fragment implementing `ChannelTypeContract.View`, and the list it passes back to `updateNav` is probably the one the user has just rearranged. If a user channel is dragged above a fixed one, the server stores that order. The next load then rearranges the channels again. What was saved and what is shown quietly disagree.

Duplicates are a second weakness, and they show up in both directions. On load, a row that occurs twice in `getRows()` passes the `IsSystem` test twice and reaches `getMyNavigationListSuc` twice. On save, a list with a repeated channel produces two `UpdateNavEntity` objects with the same `NavId` and different sort strings. The server then has to guess which one wins.

A third mismatch concerns channels whose `IsSystem` is neither 1 nor 0. Loading silently drops them. Saving would send them if they were ever in the list. One rule should decide membership, order and uniqueness for both directions.

So I want a single private method, `arrangeChannels`, that both entry points go through. It walks the given channels once. Channels with `IsSystem` 1 go into a fixed list, and channels with `IsSystem` 0 go into a list of the user's own channels. Anything else is skipped, exactly as the two current loops skip it. A channel is kept only if its `NavId` has not already been kept, and the first occurrence in input order wins. The fixed list is then sorted with the same comparator the load uses today, `o1.getSort() - o2.getSort()`. The result is the fixed list followed by the user list, in a new `ArrayList`. The input is never touched, so the view's own list stays as it was.

A single pass into two buckets gives exactly the order of today's two passes. Fixed channels are collected in input order and then sorted. `Collections.sort` is stable, so equal sort values keep their input order, just as now. User channels keep input order. For a load without duplicates, the view therefore receives the same list as before.

I check `IsSystem` before recording the `NavId`, not the other way round. Otherwise a skipped row with an unknown `IsSystem` could block a later valid row with the same id. `NavId` goes into a `Set<Object>` because I only need `add` to report whether the id was new. Whatever type `getNavId()` returns, boxed or not, fits that set, and the value passed to `setNavId` is unchanged. A null `NavId` is also accepted by a `HashSet`, so two null ids would collapse into one entry. That seems acceptable for rows that could not be saved meaningfully anyway.

I considered other routes. One was to leave the list as it is in `updateNav` and only refuse to save when a user channel sits above a fixed one. But the presenter has no failure callback in the contract, and the view could not learn why nothing was saved. Another was to put the ordering logic only in `updateNav`. That would keep two copies of the same rule that could drift apart again. Sorting fixed channels by `getSort()` during a save assumes the channel objects still carry the server's sort values for fixed entries. That is probably true, since fixed channels are not meant to be reordered, but it is worth checking in the fragment. The numbering from 1, the `NavList` and `UserId` keys and the shape of `UpdateNavEntity` stay exactly as they are, so the request format does not change.

Take rows X (fixed, sort 2, NavId 5), A (user, NavId 7), Y (fixed, sort 1, NavId 6) and a second A (user, NavId 7). Today the view receives Y, X, A, A. With the shared method it receives Y, X, A. Now say the view hands `updateNav` the list A, Y, X after a drag. Today that sends 7 with "1", 6 with "2" and 5 with "3". With the shared method it sends 6 with "1", 5 with "2" and 7 with "3". A list of only user channels A, B, C still sends "1", "2" and "3" in that order, which is what the existing comment on the sort value says. That comment needs rewording to refer to the arranged list.

Beyond the method itself, the header comment has to describe the common rule and the dropping of repeated `NavId` values, and `HashSet` and `Set` need imports. `Collections` stays in use inside the new method. `onSuccess` shrinks to a single call. The Chinese marker comments on the fixed-channel check and the sort move along with the code they label.

Tests should pin down several cases. On load, fixed channels come first in ascending sort order, stably for equal sorts. User channels follow in input order. Unknown `IsSystem` values are excluded, and duplicate `NavId` values appear once. On save, a user channel placed before a fixed channel is numbered after all fixed channels, and a repeated channel yields one entry. A list without duplicates or misplaced entries produces the same request as today.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves the user's channel navigation list. getMyNavigationList fetches every channel
- * and reorders them: fixed channels first, sorted by their sort value, then the user's own
- * channels in server order. updateNav sends back the order of a given list by numbering its
- * entries from 1. Failures of either request are ignored, so the view gets no callback.
+ * Loads and saves the user's channel navigation list. Both directions use the same ordering:
+ * fixed channels first, sorted by their sort value, then the user's own channels in the order
+ * given, with any later entry that repeats an earlier NavId dropped. getMyNavigationList applies
+ * it to the server's rows; updateNav applies it to the given list and numbers the result from 1.
+ * Failures of either request are ignored, so the view gets no callback.
  */
 package com.bj.zchj.app.dynamic.tab.presenter;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * channel
@@ -37,31 +40,7 @@
         mDynamicApiService.getChannelList(IRequestParams.requestBody(params)).compose(RxTransformer.transform(getView())).subscribe(new BaseObserver<ChannelListEntity>() {
             @Override
             public void onSuccess(ChannelListEntity data) {
-                final List<Channel> typeList = new ArrayList<>();
-                List<Channel> rows = data.getRows();
-
-                //固定频道
-                for (int i = 0; i < rows.size(); i++) {
-                    Channel channel = rows.get(i);
-                    // Channels whose IsSystem is neither 1 nor 0 are skipped by both loops and
-                    // never reach the view.
-                    if (channel.getIsSystem() == 1) {//是固定选项 1是 0否
-                        typeList.add(channel);
-                    }
-                }
-
-                //固定频道排序
-                Collections.sort(typeList, (o1, o2) -> o1.getSort() - o2.getSort());
-
-                //我的频道
-                for (int i = 0; i < rows.size(); i++) {
-                    Channel channel = rows.get(i);
-                    if (channel.getIsSystem() == 0) {//是固定选项 1是 0否
-                        typeList.add(channel);
-                    }
-                }
-
-                getView().getMyNavigationListSuc(typeList);
+                getView().getMyNavigationListSuc(arrangeChannels(data.getRows()));
             }
 
             @Override
@@ -74,13 +53,16 @@
     public void updateNav(List<Channel> typeList) {
         Map<String, Object> params = new HashMap<>();
 
+        // Save in the same order the list is loaded in, so fixed channels stay ahead of the
+        // user's own ones and no NavId is sent twice.
+        List<Channel> ordered = arrangeChannels(typeList);
         List<UpdateNavEntity> navList = new ArrayList<>();
-        for (int i = 0; i < typeList.size(); i++) {
-            Channel channel = typeList.get(i);
+        for (int i = 0; i < ordered.size(); i++) {
+            Channel channel = ordered.get(i);
             UpdateNavEntity updateNavEntity = new UpdateNavEntity();
             updateNavEntity.setNavId(channel.getNavId());
-            // The sort value comes from the list index, not from the channel: a list [A, B, C]
-            // sends A "1", B "2", C "3".
+            // The sort value comes from the position in the arranged list, not from the channel:
+            // an arranged list [A, B, C] sends A "1", B "2", C "3".
             updateNavEntity.setSort(i + 1 + "");
             navList.add(updateNavEntity);
         }
@@ -100,4 +82,38 @@
         });
     }
 
+    /**
+     * Puts channels into navigation order: fixed channels (IsSystem 1) first, sorted by their
+     * sort value, then the user's own channels (IsSystem 0) in the order given. Channels with
+     * any other IsSystem value are left out, and a channel whose NavId was already kept is
+     * dropped. The given list is not changed.
+     */
+    private List<Channel> arrangeChannels(List<Channel> channels) {
+        final List<Channel> fixedList = new ArrayList<>();
+        final List<Channel> myList = new ArrayList<>();
+        Set<Object> seenNavIds = new HashSet<>();
+
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel.getIsSystem() == 1) {//是固定选项 1是 0否
+                //固定频道
+                if (seenNavIds.add(channel.getNavId())) {
+                    fixedList.add(channel);
+                }
+            } else if (channel.getIsSystem() == 0) {
+                //我的频道
+                if (seenNavIds.add(channel.getNavId())) {
+                    myList.add(channel);
+                }
+            }
+        }
+
+        //固定频道排序
+        Collections.sort(fixedList, (o1, o2) -> o1.getSort() - o2.getSort());
+
+        List<Channel> typeList = new ArrayList<>(fixedList);
+        typeList.addAll(myList);
+        return typeList;
+    }
+
 }
